The parts of a name bean can disagree with its value. Setting a null attribute name leaves the value null, or ending in the text "null", while the attribute name is empty. Setting a name that contains ':' gives other infos and another attribute name than the same value does when set as a whole. A negative index such as name[-1] is cut off the raw name although the index reports none. Parts must always follow from the value, null must count as empty, infos added through a name must stay, and only an index of zero or more may count.

A name bean holds one piece of text, the value, and several things read out of it: the data, the infos, the attribute name, the raw attribute name and the index. Whoever asks for one of these relies on it describing the same text as the others. At present that holds for most inputs, but there are three where it does not, and all three come from how the parts are written.

The cause of two of them is that there are two ways to write the parts. `setValue` splits at the last ':' and fills data and infos, then hands the rest to `setAttributeNameIntern`. `setAttributeName` calls `setAttributeNameIntern` directly and then puts `value` together on its own. The second way never looks for a ':' in the new name, and it treats null differently from the helper it has just called.

Take null first. `setAttributeNameIntern` turns a null name into the empty string, so the attribute name is "". The next line of `setAttributeName` uses the raw argument again. On a bean without data the value becomes null; on a bean with data "project" it becomes "project:null", because string concatenation writes the word. `setValue` itself never lets the value become null, so code that compares or hashes by value probably does not expect it. Under the new lines the name is normalised before anything else, and the two cases give "" and "project:".

Now a name with a separator. Suppose the value is "project:title" and the name is set to "de:name[2]". Today the value becomes "project:de:name[2]", but the data stays "project", there is one info, the attribute name is "de:name[2]" and the raw name is "de:name". Passing that same value through `setValue` gives data "project:de", two infos, attribute name "name[2]" and raw name "name". Two beans with the same source and the same value then answer differently, depending only on their past.

The third case is the index. `Integer.parseInt` happily reads "-1", so "name[-1]" gets index -1 and the raw name "name". But -1 is also what the code sets for having no index, so the bean says that there is none and has still dropped the brackets. With "name[-3]" the index is -3, which the class comment does not foresee. I know that one caller writes the brackets back only when the index is zero or more, and another looks the raw name up in a set of names; for both, "name[-1]" silently turns into plain "name".

The fix I want is structural: one method derives everything from the value, and every setter goes through it. `setAttributeName` then only has to compose the new value from the present data and the name and pass it to `setValue`. The parts can no longer drift, because nothing else computes them. `setAttributeNameIntern` loses its reason to exist, and its index logic moves into a small function that takes a name and returns an index.

I considered patching each symptom in place: a null check in `setAttributeName`, a ':' check beside it and a sign check in the index code. That is shorter, but it keeps two routes that have to be held in step by hand, and the ':' check would end up repeating the split from `setValue` anyway. I also considered rejecting a name that contains ':'. That would throw at callers who get the right value today, and the value is the part that already comes out correctly.

Reading the name the way a value is read has a consequence that I want to state openly. After a name such as "de:name" the "de" belongs to the infos, and a later call that sets "title" keeps it. On a bean without data, today the second call leaves just "title"; afterwards it leaves "de:title". That matches the promise that the infos are kept, but a caller who reuses one bean for whole values should call `reset` instead, so its comment should say so. Whether any caller does this with `setAttributeName` still has to be checked.

For the index I keep the accepted syntax otherwise as it is. The text in the brackets is still trimmed and still goes through `Integer.parseInt`, so "name[2]" and "name[ 2 ]" both give index 2 and raw name "name". Text that is no number, empty brackets and a number too large for an int still lead to -1 with the whole name kept. The brackets must still follow at least one character, so "[2]" stays a plain name. Only a parsed number below zero changes its treatment: it now counts as part of the name, so "name[-1]" and "name[-3]" both report -1 and keep their full text as raw name.

The raw name is cut at the last '[' exactly when an index was found, and the index function finds one using that same last '['. So `setValue` can take the index first and derive the raw name from it, with no second result to return. For "a[1][2]" that gives raw name "a[1]" and index 2, as now.

The split of the infos keeps its loop and only moves into a function of its own. No data gives an empty array, and data that is an empty string gives one empty info, so ":name" still has data "" and one info. An empty part in the middle, as in "a::name", still yields its empty info. Positions matter, because callers ask for infos by number, and dropping empty parts would shift them.

The value -1 now appears as a result in several branches, so I give it a private name. It is a compile-time constant, which matters a little here: the shared beans such as `REQUEST_BEAN` are built while the class initialises, and a constant of this kind has its value by then wherever it is declared. The instance fields stay as they are, and so does `serialVersionUID`, so the serialised form is unchanged. A bean that was stored while its parts disagreed keeps them until its value or name is set again; I accept that rather than add special handling on reading.

The comments need to follow. The class comment says only that the index is otherwise -1, without saying what counts as an index. It should name the lower bound, state that the raw name is then the whole attribute name, and state the rule that the parts follow from the value. The accessors for the raw name and the index deserve the same in short form, and the comment on the value can promise that it is never null.

A test should pin the rule rather than the steps. For a handful of names, set the name on a bean with data and on one without, build a second bean from the resulting value, and compare data, info count, each info, attribute name, raw name and index. The names should include null, "", "name", "de:name", "name[0]", "name[2]", "name[-1]" and "name[key]". Beside that, a few direct checks belong in it: null gives the value "" or "project:", "name[-1]" keeps its raw name, "name[0]" gives index 0 with raw name "name", and setting "title" after "de:name" gives "de:title".

@@ -14,10 +14,20 @@
  * parts before it are the source infos (the data), e.g. project, content, locale policy and locale of
  * a content attribute. An attribute name may end with an index in brackets (<code>name[2]</code>):
  * then {@link #getRawAttributeName()} is the name without it and {@link #getIndex()} the index,
- * otherwise the index is -1.
+ * otherwise the index is -1 and the raw attribute name is the whole attribute name. An index is zero
+ * or greater; brackets with anything else in them (<code>name[-1]</code>, <code>name[key]</code>)
+ * are part of the name.
+ * <p/>
+ * Infos, attribute name and index always follow from the value, whether it was set as a whole or
+ * through {@link #setAttributeName(String)}: beans with the same value have the same parts.
  */
 public class NameBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The index of an attribute name that does not end with an index.
+     */
+    private static final int NO_INDEX = -1;
 
     public static final NameBean REQUEST_BEAN = new NameBean(AttributeConstants.Source.REQUEST, "");
     public static final NameBean SESSION_BEAN = new NameBean(AttributeConstants.Source.SESSION, "");
@@ -78,48 +88,63 @@
     }
 
     /**
-     * Sets a new value (infos and attribute name); the source stays.
+     * Sets a new value (infos and attribute name); the source stays. This replaces the infos, while
+     * {@link #setAttributeName(String)} keeps them. A null value counts as the empty value.
      */
     public void reset(String value) {
         setValue(value);
     }
 
+    /**
+     * Sets the value and derives all parts from it. Every change of the value or of a part has to go
+     * through this method, so that the parts cannot disagree with the value.
+     */
     private void setValue(String value) {
         this.value = value == null ? "" : value;
         int pos = this.value.lastIndexOf(':');
-        if (pos > -1) {
-            data = this.value.substring(0, pos);
-            List<String> parts = new ArrayList<String>();
-            int start = 0;
-            int next;
-            while ((next = data.indexOf(':', start)) > -1) {
-                parts.add(data.substring(start, next));
-                start = next + 1;
-            }
-            parts.add(data.substring(start));
-            infos = parts.toArray(new String[parts.size()]);
-            setAttributeNameIntern(this.value.substring(pos + 1));
+        data = pos > -1 ? this.value.substring(0, pos) : null;
+        infos = splitInfos(data);
+        attributeName = this.value.substring(pos + 1);
+        index = parseIndex(attributeName);
+        if (index == NO_INDEX) {
+            rawAttributeName = attributeName;
         } else {
-            data = null;
-            infos = new String[0];
-            setAttributeNameIntern(this.value);
-        }
-    }
-
-    private void setAttributeNameIntern(String name) {
-        attributeName = name == null ? "" : name;
-        rawAttributeName = attributeName;
-        index = -1;
-        if (attributeName.endsWith("]")) {
-            int open = attributeName.lastIndexOf('[');
-            if (open > 0) {
-                try {
-                    index = Integer.parseInt(attributeName.substring(open + 1, attributeName.length() - 1).trim());
-                    rawAttributeName = attributeName.substring(0, open);
-                } catch (NumberFormatException e) {
-                    index = -1;
-                }
-            }
+            rawAttributeName = attributeName.substring(0, attributeName.lastIndexOf('['));
+        }
+    }
+
+    /**
+     * @return the ':'-separated parts of the data, empty ones included; no parts when the data is null
+     */
+    private static String[] splitInfos(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next;
+        while ((next = data.indexOf(':', start)) > -1) {
+            parts.add(data.substring(start, next));
+            start = next + 1;
+        }
+        parts.add(data.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * @return the index in the brackets at the end of the name, or {@link #NO_INDEX} when the name does
+     * not end with brackets or they do not hold a number of zero or more
+     */
+    private static int parseIndex(String name) {
+        int open = name.lastIndexOf('[');
+        if (open < 1 || !name.endsWith("]")) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
         }
     }
 
@@ -139,7 +164,7 @@
     }
 
     /**
-     * @return the whole text after the source: infos and attribute name
+     * @return the whole text after the source: infos and attribute name (never null)
      */
     public String getValue() {
         return value;
@@ -168,17 +193,25 @@
     }
 
     /**
-     * Sets the attribute name and keeps the infos.
+     * Sets the attribute name and keeps the infos. A name with ':' is read like a value: its last part
+     * is the attribute name, the parts before it are added to the infos. A null name counts as the
+     * empty name.
      */
     public void setAttributeName(String attributeName) {
-        setAttributeNameIntern(attributeName);
-        value = data == null ? attributeName : data + ':' + attributeName;
-    }
-
+        String name = attributeName == null ? "" : attributeName;
+        setValue(data == null ? name : data + ':' + name);
+    }
+
+    /**
+     * @return the attribute name without its index, or the whole attribute name when there is no index
+     */
     public String getRawAttributeName() {
         return rawAttributeName;
     }
 
+    /**
+     * @return the index at the end of the attribute name (zero or greater), or -1 when there is none
+     */
     public int getIndex() {
         return index;
     }
